When an upload fails, the slot goes straight back to the empty add button. The picture the user just took or chose disappears, and they must go through the camera or gallery again even if the network only dropped for a moment. A failed slot should keep showing its picture, visibly marked as not uploaded. Tapping it should let the user send the same picture again, choose another one, or discard it. Removing an earlier image must not lose this. Callers reading the slot's state will now see a failure there instead of Ready; saved state should still record such a slot as Ready.

The trigger is the onError callback of the upload listener. It shows the message in a toast and then calls iv.setState(State.Ready). Ready is the state for a new, empty slot, so as far as the user can tell the picture has gone, although nothing is wrong with the picture itself. A short network failure therefore costs them a full round trip through the camera or the gallery.

The information needed to try again is available at that moment. The upload starts from a path string and a flag saying whether it came from the album, and both are locals when the listener is created. Nothing on the slot remembers them, though. The slot has uri, filePath and state, and toImageInfo treats the first two as data of a Done slot, so I do not want to reuse filePath for a picture that never reached the server.

I add one more state, Failed, at the end of the enum so the existing constants keep their positions. A boolean beside Ready would be smaller, but then every reader of getState would take a slot holding an unsent picture for an empty one, and the click switch would need a second condition. The group already decides what a tap does from the state, so a proper state fits. The visible consequence is that code asking for the state after a failure gets Failed where it used to get Ready, and the task accepts that.

The slot also gets three private fields: the failed path, whether it came from the album, and a modification time. They are filled in by setFailed, which then moves the slot to Failed, so a slot that fails through the group always has its source. If somebody sets State.Failed from outside, the path is null and canRetry answers false, which leads to a toast and a return to Ready instead of an upload with no file.

For the look I avoid depending on a new drawable. showFailed keeps the main image visible and centre-cropped, clears the container background and hides the progress bar and the delete button. The dimming happens at the end of setState, where the main image gets an alpha of 0.4 for Failed and 1 for everything else. Doing it there means no other show method has to remember to undo it, so a retried slot is bright again as soon as it turns to Uploading. The OnlyDone case currently falls through into default, which only breaks, so giving it its own break changes nothing.

Retrying should behave exactly like sending a freshly picked file. handleActivityResult works out the path, the source flag and the slot, and everything from the decode onward depends only on those three values. I therefore let it end by calling startUpload with them, and the existing body becomes that method. The parameters are final because the listener captures them. The retry uses the same method, so the picture is decoded again before sending and what the slot shows is what goes out.

Camera pictures need extra care. The path for them is a fixed file called upload.jpg, so a later shot, perhaps for another group on the same screen, can overwrite the photo that failed. Sending that file on retry would silently upload the wrong picture. I record the file's lastModified when the failure arrives and compare it before retrying. If it differs, the slot shows the existing invalid picture message and becomes Ready. Copying each camera photo to its own file would be sturdier, but it would change the path that goes to the helper and would need cleanup, which is more than this needs.

I take that timestamp at failure and not at the start because the upload helper may rewrite the file while preparing it, which I would have to check. Taken at the start, such a rewrite would make every camera retry look stale. The remaining gap is a second shot landing while the first upload is still running, a hazard the shared file already carries today. Album pictures are identified by the intent's data string, so the time check does not apply to them.

Tapping a Failed slot opens a dialog with three items and a cancel button, built the same way as the dialog builders the group probably uses elsewhere, with its texts inline. The first item retries, the second opens the normal pick dialog for the same index, and the third sets the slot to Ready, which is where a failure leaves it today. The third item matters because showFailed hides the delete button, so without it the user could only replace the picture and never drop it. Cancelling leaves the slot Failed.

Removing an image shifts later slots to the left, and a failed slot has to survive that. setImage(UploadImageView) already copies the bitmap, uri and file path, so I copy the three failure fields there too. Otherwise the picture would move but its retry source would stay behind, and the next retry would be refused or, worse, use an old path held by the receiving slot.

The end of removeImage needs one more condition. Take three slots: Done A, Done B and Failed C, with A removed. The loop copies B into the first slot and C into the second, and the third still holds C. The present tail handles only Ready and Done in the last slot, so a Failed one would stay and C would appear twice. With the new condition a leftover Failed is hidden just like a leftover Ready, and the result is Done B, Failed C, Hidden. Failed takes the place of the single open slot, so no additional add button should appear.

Saved state is the other place where a new constant could leak. toImageInfo copies the state as it is, and the failure source is not part of what it saves, so a restored Failed slot would have neither a picture nor anything to resend. I save it as Ready instead. The user loses the retry if the screen is rebuilt, but what they get is what they have now, and the set of states that ends up in saved data does not grow.

As a concrete run, take a group with one Done slot and a second slot whose gallery upload reports an error. Under the present lines the states become Done, Ready and the second slot is an empty add button. Under the new lines they become Done, Failed, with the picture at 0.4 alpha. Choosing the first dialog item calls startUpload with the same string and true for the album flag, so the slot goes through the normal upload path, and a further error simply brings it back to Failed.

Tests should pin down that an error leaves the slot Failed with its source, that a retry passes the same path and flag, and that a camera file with a changed modification time ends in Ready without an upload. They should also cover the three-slot removal above and that getImageInfos reports Ready for a failed slot. One thing I leave alone is that the listener keeps hold of the slot that started the upload, so a removal during a running upload can still make the callback land on the wrong slot; that problem exists today and deserves its own change.

@@ -65,7 +65,8 @@
 		Ready, // 新增image
 		Uploading, // 上传中
 		Done, // 已上传
-		OnlyDone; // 已上传，且主图不可点击
+		OnlyDone, // 已上传，且主图不可点击
+		Failed; // 上传失败，保留图片以便重试
 	}
 
 	/**
@@ -98,6 +99,19 @@
 	 * show* methods.
 	 */
 	private State state;
+
+	/**
+	 * Source of the last failed upload, in the form the upload helper takes it. Only meaningful
+	 * while the state is Failed.
+	 */
+	private String failedPath;
+	private boolean failedFromAlbum;
+
+	/**
+	 * Modification time of a failed camera photo. Every camera shot is written to the same file,
+	 * so a different value on retry means that the photo has been replaced.
+	 */
+	private long failedModified;
 
 	public UploadImageView(Context context) {
 		super(context);
@@ -285,10 +299,46 @@
 				break;
 			case OnlyDone:
 				showDoneOnly();
+				break;
+			case Failed:
+				showFailed();
+				break;
 			default:
 				break;
 		}
-
+		// Only a failed picture is dimmed, and every other state brings it back to full strength.
+		mainImage.setAlpha(state == State.Failed ? 0.4f : 1f);
+	}
+
+	/**
+	 * Keeps the picture that could not be uploaded on display. The dimming is applied by setState.
+	 */
+	private void showFailed() {
+		state = State.Failed;
+		mainImage.setVisibility(View.VISIBLE);
+		mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		progressContainer.setBackgroundResource(0);
+		progressBar.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the slot to Failed and remembers what has to be sent again on retry.
+	 */
+	private void setFailed(String path, boolean fromAlbum) {
+		failedPath = path;
+		failedFromAlbum = fromAlbum;
+		failedModified = fromAlbum ? 0 : new File(path).lastModified();
+		setState(State.Failed);
+	}
+
+	/**
+	 * False when there is no failed source, or when the camera file has been overwritten since the
+	 * failure.
+	 */
+	private boolean canRetry() {
+		return failedPath != null
+				&& (failedFromAlbum || new File(failedPath).lastModified() == failedModified);
 	}
 
 	public void setImageUrl(String url) {
@@ -306,13 +356,17 @@
 	}
 
 	/**
-	 * Copies the bitmap, uri and filePath from another slot, which removeImage uses to shift slots
-	 * left. The other slot's drawable must be a BitmapDrawable, or the cast throws.
+	 * Copies the bitmap, uri, filePath and failed upload source from another slot, which
+	 * removeImage uses to shift slots left. The other slot's drawable must be a BitmapDrawable, or
+	 * the cast throws.
 	 */
 	public void setImage(UploadImageView iv) {
 		setImage(((BitmapDrawable) iv.mainImage.getDrawable()).getBitmap());
 		setUri(iv.getUri());
 		setFilePath(iv.getFilePath());
+		failedPath = iv.failedPath;
+		failedFromAlbum = iv.failedFromAlbum;
+		failedModified = iv.failedModified;
 	}
 
 	public void setImage(Bitmap bmp) {
@@ -338,11 +392,12 @@
 
 	/**
 	 * filePath and url are saved only for Done. Any other state is restored with empty data, so an
-	 * upload still in progress is not resumed.
+	 * upload still in progress is not resumed. Failed is saved as Ready, because neither the
+	 * picture nor its source is kept.
 	 */
 	private ImageInfo toImageInfo() {
 		ImageInfo myImageInfo = new ImageInfo();
-		myImageInfo.state = state;
+		myImageInfo.state = state == State.Failed ? State.Ready : state;
 		if (State.Done == state) {
 			myImageInfo.filePath = filePath;
 			myImageInfo.url = uri;
@@ -401,6 +456,10 @@
 					case Ready:
 						showPickDialog(images.indexOf(iv), (Activity) iv.getContext());
 						break;
+					case Failed:
+						// The picture is still there, so let the user decide what happens to it.
+						showRetryDialog(iv, (Activity) iv.getContext());
+						break;
 					default:
 						if (LogUtils.enabled) {
 							throw new RuntimeException("invalid state");
@@ -460,6 +519,56 @@
 			// getImage returns null when the decoded index is outside the list, and the calls that
 			// follow assume a valid slot.
 			final UploadImageView iv = getImage(getImageIndex(requestCode));
+
+			startUpload(iv, filePath, isFromAlbum);
+		}
+
+		/**
+		 * Offers to send a failed picture again, to pick another one, or to drop it and get the
+		 * add button back. Cancelling leaves the slot Failed.
+		 */
+		private void showRetryDialog(final UploadImageView iv, final Activity activity) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			dialog.setTitle("上传失败");
+			dialog.setNegativeButton(activity.getString(R.string.dialog_btn_cancel), null);
+			dialog.setItems(new String[] { "重新上传", "重新选择图片", "移除图片" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+								case 0:// 重新上传
+									retryUpload(iv);
+									break;
+								case 1:// 重新选择图片
+									showPickDialog(images.indexOf(iv), activity);
+									break;
+								case 2:// 移除图片
+									iv.setState(State.Ready);
+									break;
+							}
+						}
+					});
+			dialog.create().show();
+		}
+
+		/**
+		 * Sends the failed picture again, or falls back to Ready when its source is gone.
+		 */
+		private void retryUpload(UploadImageView iv) {
+			if (!iv.canRetry()) {
+				iv.setState(State.Ready);
+				ToastUtils.showResId(R.string.err_invalid_picture);
+				return;
+			}
+			startUpload(iv, iv.failedPath, iv.failedFromAlbum);
+		}
+
+		/**
+		 * Shows the picture in the slot and uploads it. Used for a newly picked picture and for a
+		 * retry alike.
+		 */
+		private void startUpload(final UploadImageView iv, final String filePath,
+				final boolean isFromAlbum) {
 
 			try {
 				iv.setImage(filePath);
@@ -507,7 +616,8 @@
 				@Override
 				public void onError(String msg) {
 					ToastUtils.showShort(msg);
-					iv.setState(State.Ready);
+					// Keep the picture, so that the user can retry without picking it again.
+					iv.setFailed(filePath, isFromAlbum);
 				}
 			});
 			// isFromAlbum tells the helper whether filePath is a content URI string or a plain
@@ -667,11 +777,12 @@
 						last.setImage(current);
 					}
 				}
-				// After the shift the last slot is either a leftover Ready, which becomes Hidden,
-				// or a copied Done, which becomes the new Ready add button. For example, [D,D,D,D]
-				// with index 1 removed ends as [D,D,D,Ready].
+				// After the shift the last slot is either a leftover Ready or Failed, which becomes
+				// Hidden, or a copied Done, which becomes the new Ready add button. For example,
+				// [D,D,D,D] with index 1 removed ends as [D,D,D,Ready], and [D,D,Failed] with
+				// index 0 removed ends as [D,Failed,Hidden].
 				UploadImageView last = images.get(images.size() - 1);
-				if (last.getState() == State.Ready) {
+				if (last.getState() == State.Ready || last.getState() == State.Failed) {
 					last.setState(State.Hidden);
 				} else if (last.getState() == State.Done) {
 					last.setState(State.Ready);
